The card list screen ends with an "add a card" tile, but the card bean offers no help with it. The screen has to know that style 5 means that tile, build the entry from bare values and push it into the response's own list, so the tile then counts as a card, and a missing list breaks the screen. Let the bean supply the cards with the tile at the end, leave the received list untouched, cope with no list at all, and let callers recognise the tile without a bare number. Existing calls must keep working as they do.

The bean is a plain holder: getData() hands back its data field directly, and a DataBean carries a cardStyle as a bare int. The only trace of the "add a card" tile is a remark in the constructor's comment saying that the list screen appends an entry with cardStyle 5. So the meaning of 5 lives in prose here and in a literal in the fragment, which calls getData().add with a new DataBean of two empty strings, 5, 0 and 0, and then passes getData() to the adapter.

That arrangement has three awkward effects. The caller changes the response object itself, because getData() returns the field and not a copy, so from then on the list holds something the server never sent. Doing the same step twice on one response gives two tiles. And if the response carries no list, data is probably null, since the getter does nothing to replace it, and the add call then throws a NullPointerException at the moment when a user with no cards most needs the tile.

I want the bean to own this. The tile's style becomes a public constant, STYLE_ADD_CARD, on DataBean, because the style is a property of an entry and because the adapter can then use the same name when it registers a layout. A static newAddTile() builds the entry with exactly the values the fragment uses today, and isAddTile() answers whether an entry is that tile. On the outer class, getDataWithAddTile() puts these together and returns a list ready to show.

The tempting alternative is to make getData() itself append the tile, or at least return an empty list in place of null. I reject both. The fragment already appends its own tile to whatever getData() returns, so a tile added there would show up twice, and any caller that tests for null today would get a different answer. If getData() returned a copy, the fragment's add would go into a list that the next getData() call no longer knows about, and the tile would vanish. A separate method leaves the getter as it is and lets the screen move over when someone chooses to.

Take a response with two cards of styles 1 and 2. Today getData() returns those two, and after the fragment's add the same list has three entries, so a later count of cards reads 3. With the new method the returned list has three entries, styles 1, 2 and 5, while getData() still holds two. With data null, today's add call throws; the new method returns a list with one entry of style 5.

The transition needs one more decision: what happens when the list already contains the tile because some caller has added it the old way. I skip any entry for which isAddTile() is true while copying, then add a fresh tile at the end. The result therefore always has exactly one tile and it is always last, however often the method is called. The cost is that a server entry with style 5 would be replaced by the local tile. The screen probably draws such an entry as the tile anyway, but it still has to be checked that the server does not use 5 for a real card.

The copy is shallow: the card entries in the new list are the same objects, which is fine since the class offers no setters. The comment on DataBean says every field is private, which the public constant makes untrue, so I narrow it to instance fields. The constructor's comment should point to newAddTile() in place of the number. A static constant should not disturb how the response is filled, as JSON converters commonly ignore static fields, though which converter is in use should be confirmed.

A test should pin down four things: the order and size for a list of ordinary cards, with getData() unchanged afterwards; a single tile for null and for an empty list; no second tile when one was already appended through getData(); and that newAddTile() reports true from isAddTile() and has style 5, while an entry of style 1 reports false. The constructor keeps its signature, so the fragment's present code compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiCardBean {
@@ -28,15 +29,38 @@
         return data;
     }
 
+    /**
+     * The cards followed by exactly one "add a card" tile. This is a new list, so the one behind
+     * getData() stays as it was. Never null: without any cards the tile stands alone.
+     */
+    public List<DataBean> getDataWithAddTile() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                // A caller may already have appended a tile to getData(); do not show two.
+                if (!item.isAddTile()) {
+                    result.add(item);
+                }
+            }
+        }
+        result.add(DataBean.newAddTile());
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
-     * Every field is private with no setter, so only the constructor, or a fill from outside the
-     * class, writes them.
+     * Every instance field is private with no setter, so only the constructor, or a fill from
+     * outside the class, writes them.
      */
     public static class DataBean implements MultiItemEntity {
+        /**
+         * The cardStyle of the "add a card" tile, which stands for no card of its own.
+         */
+        public static final int STYLE_ADD_CARD = 5;
+
         private String address;
         private String avatar;
         private int cardChangeSource;
@@ -52,8 +76,7 @@
         private String vcardCategory;
 
         /**
-         * Builds a local entry; the list screen appends one with cardStyle 5 as its "add a card"
-         * tile.
+         * Builds a local entry. For the "add a card" tile, newAddTile() fills in the values.
          */
         public DataBean(String id, String imgUrl, int cardStyle, int status, int cardChangeSource) {
             // The fields this constructor skips stay null, so views bound to a locally built entry
@@ -124,5 +147,19 @@
         public String getVcardCategory() {
             return vcardCategory;
         }
+
+        /**
+         * Builds the "add a card" tile that closes the card list.
+         */
+        public static DataBean newAddTile() {
+            return new DataBean("", "", STYLE_ADD_CARD, 0, 0);
+        }
+
+        /**
+         * Whether this entry is the "add a card" tile and not a card.
+         */
+        public boolean isAddTile() {
+            return cardStyle == STYLE_ADD_CARD;
+        }
     }
 }
